Callers can only take an ad in sheet order. The one per-unit accessor returns an ad without removing it or starting a refill. We need a way to consume an ad from one chosen ad unit, with the same removal and refill as a normal fetch, so placements can ask for a specific unit.

Today `fetchAd` walks the sheet and serves the first unit that holds an ad. It passes that ad to `onAdConsumed`, which drops it from the unit's loader and calls `requestAds` to refill. The only public per-unit path is `takeAdFromPool(adUnitId)`. It returns the loader's first ad but leaves it in place, and its comment says so. Take two units, A then B in the sheet, each holding one ad. `fetchAd()` returns A's ad while A holds one, so B cannot be chosen through it until A is empty. `takeAdFromPool("B")` returns B's ad but leaves it counted. A second call returns the same ad, and because `countAds` never drops, `isFull` can keep blocking `requestAds`.

I'll add a public `fetchAdFromUnit(String adUnitId)`. It looks the unit up in the sheet, takes that loader's first ad, and on success runs the same `onAdConsumed`, so removal and refill match a normal fetch. I could have made `takeAdFromPool` consume the ad instead. That would change what existing callers of that method get, so I leave it alone and only extend its comment to name the new consumer. I look the unit up through `sheet.iterator()` rather than the loader map because `onAdConsumed` needs the `AdUnitConfig`. It also means a unit already dropped from the sheet by `onPoolEvent` or `updateConfig` is not served.

Edge cases. For a unit id that is not in the sheet, or that has no ad, the method returns null. It does not send event code 6, because that event carries the whole config and, in `fetchAd()`, means every unit came up empty. Other units may still hold ads here. A null `adUnitId` simply matches nothing and returns null. When the ad is taken, the refill still goes through `requestAds`, so the paused, requesting and full guards apply unchanged.

Example: with A and B each holding one ad, `fetchAdFromUnit("B")` returns B's ad. It removes that ad, so `countAds` goes from 2 to 1, and it calls `requestAds` at the stored priority. `fetchAdFromUnit("C")` for an unknown unit returns null and sends no event. A test should cover three things: the chosen unit is served even when an earlier unit has ads, the ad is gone afterwards, and a miss emits no event 6.

@@ -58,7 +58,7 @@
     public AdHolder takeAdFromPool(String adUnitId) {
 
         // Null when no loader exists for the id; otherwise the loader's first ad, left in place,
-        // since fetchAd removes it through onAdConsumed.
+        // since fetchAd and fetchAdFromUnit remove it through onAdConsumed.
         NativeAdLoader pool;
         if (!pools.containsKey(adUnitId)) {
             return null;
@@ -102,6 +102,29 @@
         // sink before null is returned.
         callback.onEvent(new AdEvent(6, config));
 
+        return null;
+    }
+
+    /**
+     * 从指定广告位获取广告
+     */
+    public AdHolder fetchAdFromUnit(String adUnitId) {
+        // Only units still in the sheet are served; a miss returns null without the event 6 that
+        // fetchAd sends, since other units may still hold ads.
+        OrderSheet.SheetIterator iter = sheet.iterator();
+        while (iter.hasNext()) {
+            AdUnitConfig unitConfig = iter.next();
+            if (unitConfig == null || !unitConfig.getUnitId().equals(adUnitId)) {
+                continue;
+            }
+            AdHolder ad = takeAdFromPool(adUnitId);
+            if (ad != null) {
+                onAdConsumed(ad, unitConfig);
+            } else {
+                AdLog.info(true, "广告位" + adUnitId + "没有广告");
+            }
+            return ad;
+        }
         return null;
     }
 
